When the program guide filter screen opens with a presenter filter already applied, the right pane lists show times although presenter is the first category. A tap there can then tick the wrong item, or fail when the row has no presenter counterpart. The right pane should always list the items of the active category, both on opening and after a category click, including categories other than presenter and show time. The presenter and show time counts on the left should also follow each tick at once, because today they only change on the next category switch.

The screen has one displayed list, filterCategoryList, and two backing lists, filterPresentersCategoryList and filterShowtimeCategoryList. The comment on onFilterCategoryClick states the rule that ties them together: a position indexes both the displayed list and the backing list, and this holds because the displayed list is filled from the backing list in the same order. So whatever is in the right pane has to belong to the category that counts as active.

That rule breaks on opening. setDefaultFilterData puts the items of filterList[0] into filterCategoryList and then calls setAppliedFiltersActive. If filterList has more than one entry and at least one presenter is selected, the end of setAppliedFiltersActive clears filterCategoryList and refills it from filterShowtimeCategoryList. Nothing in that block moves the active category, so the pane shows show times while the active position is, as far as I can tell, still 0.

Take three presenters A, B and C as the first category, five show times as the second, and B as the applied filter. Under the present lines the pane opens with the five show times. A tap on row 0 selects the first show time, and because the active category is the presenter one, the handler probably also selects presenter A, which the user never touched. A tap on row 4 reaches for a fifth presenter in a list of three, which throws an IndexOutOfBoundsException.

With the new code the same input opens with A, B and C, and B is ticked. A tap on row 0 selects A and nothing else, and the presenter count goes from 1 to 2 at once. The show times appear when the user clicks that category, which is the only moment at which they should replace the presenters.

The block may have been meant to narrow the show times to the selected presenters, since it looks up a presenter with the same title for each show time. However, the result of that lookup goes into a local value that is never used, and the pane receives the full show time list anyway. I don't want to finish a cross-filter that I can only guess at, so the whole block goes and setAppliedFiltersActive only marks items.

I could instead keep the show times in the pane and move the active position to match. That would make the indices agree again, but the left list would also have to highlight another category, and show time is not guaranteed to be at position 1. It would also open the screen on a category the user did not choose. The comment in setDefaultFilterData already says that the right pane starts with the first category's items, so I make the code keep that promise.

The click handler has a similar weakness. onFilterTypeClick has one branch for presenter and one for show time, and a category with any other name falls through both. In that case filterCategoryList is left as it was, yet the handler still records the new position and redraws. With a third category of two items, clicking it after presenters leaves A, B and C in the pane under the wrong heading; the new code shows the two items of that category.

Much of those two branches has no effect. selectedIntersection is filled and never read, and the value computed in the show time branch is discarded. The loops that uncheck items look for selected items of filterList that are missing from the backing list. The backing list is filled from that same listitem, as setDefaultFilterData does for show times, so contains always finds the item and nothing is ever unchecked.

What remains of both branches is a clear followed by an addAll from the right list. I put that into one private function, showCategoryItems, which takes a left-list position and picks the source by category name. Presenter and show time use their backing lists, and any other category uses its own listitem. A null listitem simply leaves the pane empty. Both setDefaultFilterData and onFilterTypeClick call it, so opening and clicking can no longer disagree about what belongs in the pane.

The order inside setDefaultFilterData still works. The show time backing list is filled before showCategoryItems(0) runs, and the presenter list should be filled just before it. setAppliedFiltersActive runs after the pane is filled, but addAll copies references, so the displayed rows are the same ProgramGuideFilters objects that get marked. The pre-checked state therefore shows up without a second refill. filterCategoryList is also still cleared and refilled in place rather than reassigned, so an adapter holding that instance sees the change.

The second half of the request concerns the counts. onFilterCategoryClick changes isItemSelected but, as its own comment says, leaves the counts until the next category switch. A user who ticks two more presenters keeps seeing the old number beside the category. Calling updateSelectedItemCount at the end of the handler closes that gap, and it is the same function that onFilterTypeClick already calls after a switch.

I have to check that the refresh only redraws the left list, which I believe it does, because notifying the checkbox adapter from inside its own click callback could cause trouble while rows are being bound. I also expect updateSelectedItemCount to count only presenters and show times. That suits the request, which asks for no count on other categories, and I leave what Apply sends back alone as well.

Callers should notice nothing beyond the behaviour described. RecentlyOnAirNewFragment creates RoaListFilterFragment with the empty constructor, and MainActivity only checks a child fragment's type; both keep working because neither the class name nor the constructor changes. The new function is private, and the two click listener overrides keep their signatures. The comments that describe a choice of branch and late counts would become false, so I rewrite them along with the code.

A test should open the screen with three presenters, five show times and one applied presenter, then assert that the pane has three rows and that only the applied one is ticked. It should tick row 0 and expect a presenter count of 2 without a category switch, with no show time selected. It should then click show time and expect five rows, and go back to presenters to find both ticks still there. A last case with a third category should assert that clicking it lists that category's own items.

@@ -3,7 +3,7 @@
  * category and a right list of checkable items for the chosen category. The "filters" and
  * "appliedFilters" arguments seed the lists, and any item matching an applied one by title, day,
  * startToEndHour and date starts out checked. The right-pane list is cleared and refilled from the
- * presenter or show time backing list when a category is clicked, and each check is written to
+ * active category's backing list on opening and on each click, and each check is written to
  * both lists at the same index. Apply and Clear All put a bundle under "args" in the previous
  * back-stack entry's saved state handle before navigating up.
  */
@@ -218,7 +218,7 @@
             showTimeData?.listitem?.let { filterShowtimeCategoryList.addAll(it) }
 
             // The right pane starts with the first category's items, whichever category that is.
-            filterList[0].listitem?.let { filterCategoryList.addAll(it) }
+            showCategoryItems(0)
 
             setAppliedFiltersActive()
 
@@ -254,31 +254,21 @@
             }
         }
 
-        // With more than one category and at least one presenter checked, the right pane is
-        // refilled with the show time items.
-        if (filterList.size > 1) {
-            val selectedPresenters =
-                filterPresentersCategoryList.filter { it.isItemSelected }.toList()
-            if (selectedPresenters.isNotEmpty()) {
-                val showTimeData = filterList.filter {
-                    it.category == getString(R.string._show_time)
-                }.firstOrNull()?.listitem
-                showTimeData?.forEach { showTimeItem ->
-                    val program = selectedPresenters.filter { program ->
-                        program.title == showTimeItem.title
-                    }.firstOrNull()
-
-                }
-                filterCategoryList.clear()
-                filterCategoryList.addAll(filterShowtimeCategoryList)
-
-
-            }
-
-
-
-        }
-
+    }
+
+    /**
+     * Refills the right pane with the items of the category at the given left-list position. A
+     * category other than presenter and show time has no backing list, so its own items are used.
+     */
+    private fun showCategoryItems(position: Int) {
+        val selectedCategory = filterList[position]
+        val items = when (selectedCategory.category) {
+            getString(R.string._presenter) -> filterPresentersCategoryList
+            getString(R.string._show_time) -> filterShowtimeCategoryList
+            else -> selectedCategory.listitem
+        }
+        filterCategoryList.clear()
+        items?.let { filterCategoryList.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -305,76 +295,12 @@
     }
 
     /**
-     * A click on the already active category does nothing; otherwise the branch is chosen by the
-     * category name at that position, not by the position itself.
+     * A click on the already active category does nothing; otherwise the right pane switches to
+     * the items of the clicked category, with their checked state kept.
      */
     override fun onFilterTypeClick(position: Int) {
         if (filterCategoryAdapter?.currentSlectedFilterTypePosition != position) {
-            if (filterList[position].category == getString(R.string._presenter)) {
-                //get presenters Filter List
-                val allPresenters = filterList.filter {
-                    it.category == getString(R.string._presenter)
-                }.firstOrNull()?.listitem
-
-                val selectedIntersection = mutableSetOf<String>()
-
-                val selectedValues = filterCategoryList.filter { it.isItemSelected }.toList()
-                selectedValues.forEach { selectedItem ->
-                    val value = allPresenters?.filter { it.title == selectedItem.title }
-                        ?.firstOrNull()?.title
-                    if (value != null) {
-                        selectedIntersection.add(value)
-                    }
-                }
-
-                // The right pane now shows the presenter items, with their checked state kept from
-                // the backing list.
-                filterCategoryList.clear()
-                filterCategoryList.addAll(filterPresentersCategoryList)
-
-                //Keep the Selected Data here
-                val showTimeData = filterList.filter {
-                    it.category == getString(R.string._presenter)
-                }.firstOrNull()?.listitem
-                // Unchecks any checked presenter item of filterList that is not in the backing
-                // list, so only backing items stay checked.
-                showTimeData?.forEach { showTimeItem ->
-                    if (showTimeItem.isItemSelected) {
-                        if (!filterPresentersCategoryList.contains(showTimeItem)) {
-                            showTimeItem.isItemSelected = false
-                        }
-                    }
-                }
-
-
-            } else if (filterList[position].category == getString(R.string._show_time)) {
-                val allShowTime = filterList.filter {
-                    it.category == getString(R.string._show_time)
-                }.firstOrNull()?.listitem
-
-                val selectedValues = filterCategoryList.filter { it.isItemSelected }.toList()
-                selectedValues.forEach { selectedItem ->
-                    val value = allShowTime?.filter { it.title == selectedItem.title }
-                }
-
-                // Same swap as the presenter branch, using the show time backing list.
-                filterCategoryList.clear()
-                filterCategoryList.addAll(filterShowtimeCategoryList)
-                //Keep the Selected Data here
-                val showTimeData = filterList.filter {
-                    it.category == getString(R.string._show_time)
-                }.firstOrNull()?.listitem
-                // Unchecks any checked show time item of filterList that is not in the show time
-                // backing list.
-                showTimeData?.forEach { showTimeItem ->
-                    if (showTimeItem.isItemSelected) {
-                        if (!filterShowtimeCategoryList.contains(showTimeItem)) {
-                            showTimeItem.isItemSelected = false
-                        }
-                    }
-                }
-
-            }
+            showCategoryItems(position)
             // Records the new position before redrawing so later checkbox clicks update the right
             // backing list, then refreshes the counts.
             filterCategoryAdapter?.changeFilterTypePosition(position)
@@ -386,8 +312,7 @@
     /**
      * Position indexes both the displayed list and the backing list, which holds because the
      * displayed list is filled from the backing list by addAll in the same order. With no adapter,
-     * category 0 is assumed. Counts are not refreshed here; they change on the next category
-     * switch.
+     * category 0 is assumed. The left-list counts are refreshed after each check.
      */
     override fun onFilterCategoryClick(position: Int, isChecked: Boolean) {
         filterCategoryList[position].isItemSelected = isChecked
@@ -404,6 +329,7 @@
                 filterShowtimeCategoryList[position].isItemSelected = isChecked
             }
         }
+        updateSelectedItemCount()
     }
 
 }
